When a user takes or picks a photo and crops it, the avatar preview shows the cropped 300x300 picture, but the login request and the returned result still carry the path of the original, uncropped file. The avatar that is sent and handed back should be the picture the user actually sees after cropping.

Today both the camera and gallery branches of onActivityResult set mIconPath to the source file before calling startPhotoZoomNew. When request code 3 comes back, only headView is updated, either from the "data" bitmap or by decoding uritempFile. mIconPath is never touched there. So loginOtherWay sends the uncropped path as "icon", and the success intent carries it under "mIconPath". For example, if a user picks a gallery file at /sdcard/DCIM/a.jpg and crops a face out of it, the preview shows the crop while the login sends /sdcard/DCIM/a.jpg. The callers probably upload that path, so the user ends up with an avatar that differs from what they confirmed.

I will keep the early assignment as a fallback. It still covers the case where no crop app exists, and the case where the crop is cancelled, because code 3 with a non-OK result is ignored. In case 3 I only replace mIconPath once the crop output file really exists and is non-empty. Some crop apps ignore the "output" extra and return only a bitmap in "data". For them the source path has to stay, because there is no cropped file to send. I considered moving the assignment so it happens only after cropping, but that would leave mIconPath null for those bitmap-only crop apps, which is worse than today.

The output name is fixed (small.jpg under the external storage root), so a file left over from an earlier crop could be mistaken for the current result. To rule that out, startPhotoZoomNew deletes any existing file at uritempFile before it launches the crop. A file found later must then have been written by this crop. uritempFile is built as "file:///" plus the storage path, so its getPath() begins with a doubled slash. java.io.File normalises that, and getAbsolutePath() yields the plain path.

With the change, the gallery example above sends the external storage root plus /small.jpg. A bitmap-only crop app leaves no file, so /sdcard/DCIM/a.jpg is still sent. A test should check that mIconPath follows the cropped file only when that file exists, and keeps the source path otherwise. The camera comment that says the uncropped path is always sent becomes false, so I rewrite it.

@@ -364,8 +364,8 @@
             switch (requestCode) {
                 case REQUEST_CODE_FOR_CAMERA:
                     DataStatistics.getInstance(this).changeUserHeadImage();
-                    // The path is recorded before cropping, so the login sends the uncropped
-                    // capture's path.
+                    // The path is recorded before cropping as a fallback; a completed crop that
+                    // writes its output file replaces it under code 3.
                     mIconPath = mCurrentPhotoFile.getAbsolutePath();
                     boolean result = startPhotoZoomNew(this, Uri.fromFile(mCurrentPhotoFile));
                     // The camera's thumbnail in the "data" extra is used only when the crop
@@ -446,6 +446,14 @@
                             }
                         }
                     }
+                    // Once the crop has written its output file, that file replaces the source
+                    // path so the login sends the same picture as the preview.
+                    if (uritempFile != null) {
+                        File croppedFile = new File(uritempFile.getPath());
+                        if (croppedFile.exists() && croppedFile.length() > 0) {
+                            mIconPath = croppedFile.getAbsolutePath();
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -480,6 +488,9 @@
         // Fixed name under the external storage root, so each crop overwrites the previous
         // small.jpg.
         uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small" + ".jpg");
+        // A leftover small.jpg is removed first, so a file found under code 3 always comes from
+        // this crop.
+        new File(uritempFile.getPath()).delete();
         intent.putExtra("output", uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         try {
